The nearest-area and recommended-area requests in LocationModel never give way to newer ones. When the position changes and the request is made again, both answers reach the listeners in whatever order they arrive, so a slow old answer can replace the areas for the current position. A late failure can also report an error after a good list.

Only the latest request of each kind should answer. A superseded one should produce neither a result nor an error, and the two kinds must not cancel each other. Both should share one delivery rule. onDestroy() should keep cancelling only the select request.

The two area requests take a latitude and a longitude, build a service call, move the result to the main thread and subscribe. The Subscription that comes back from subscribe is dropped in both methods. Once requestNearestAreas or requestRecommendAreas has returned, nothing in the model can reach the call it started, and every call ends by walking the whole listener set.

That is harmless while there is only one call in flight. It goes wrong when the position moves and the same method is called again before the first answer is back. The listeners are not told which coordinates an answer belongs to: event.onDataLoaded receives only the payload, and event.onError receives nothing at all. A listener therefore cannot tell a stale answer from a current one, and whatever arrives last wins.

Take requestNearestAreas("39.90", "116.40") followed quickly by requestNearestAreas("31.23", "121.47"), with the second response arriving first. At present each listener gets onDataLoaded with the areas for 31.23, 121.47 and then onDataLoaded with the areas for 39.90, 116.40. A screen that simply shows what it is given ends on the wrong place. With the new code the second call cancels the first before it starts its own, so each listener gets one onDataLoaded, the one for 31.23, 121.47.

The failure case is just as awkward. Suppose the first of those calls times out after the second has succeeded. Today the listeners get the good list and then an onError() for a position nobody is asking about any more, and clearRetrofit() runs on behalf of that abandoned call. If the timeout comes while the second call is still running, the shared client is cleared under it. Once the first call is cancelled, its failure reaches neither the listeners nor clearRetrofit(). The recommended-area path has the same shape, so the same two sequences give the same results there.

The model already holds a pattern for this: the subscription field exists so that the select request can be cancelled, through RxUtil.unsubscribe. I follow it and give each area request a field of its own. Reusing the one existing field would be wrong, because a recommended-area call would then cancel a nearest-area call or a select request, and those answer different questions for different listeners. With nearestSubscription and recommendSubscription, only a call of the same kind supersedes.

Another way would be to stamp each request with a counter and ignore answers whose stamp is old. That protects the listeners, but the abandoned call runs to its end, and every callback has to remember the comparison. Passing the coordinates to the listeners would change their interfaces and push the decision onto each implementer. Cancelling keeps the rule inside the model and leaves every listener signature as it is.

The two anonymous subscribers are the same code apart from the listener type, the payload type and the set they walk. Since I am giving both requests one rule about who may answer, I also want one statement of how an answer is delivered. A small abstract subscriber, AreaSubscriber, takes the set and does the walking, and each request says only how its own listener type is told of a result or a failure. Two abstract methods do that job. Function objects would be shorter, but these requests are written with anonymous classes throughout, and I prefer to stay with that.

Delivery itself must not shift. The shared class skips null entries as both loops do today, and it reads result.getResult() inside the loop, so an empty listener set still never touches the response. The payload is still handed on without a check. On failure every listener hears onError() first, and clearRetrofit() runs after the last one. That order matters if a listener reacts to the failure by asking again, and it is the order both paths have now.

Such a repeat from inside a callback deserves a look, because the new call cancels the subscription whose callback is still on the stack. Unsubscribing does not interrupt the loop, which is ordinary Java running to its end, so the remaining listeners still hear the current outcome. The field then points at the new request. The transformer named ioToMain presumably delivers asynchronously, so the assignment is in place before the new answer can arrive.

The first call of each kind meets a field that is still unset. onDestroy() passes the select field to RxUtil.unsubscribe without a check, and that field is equally unset if no selection was ever requested, so the helper probably accepts null. That is worth confirming in the helper itself. A call that has already finished is no trouble, since unsubscribing from a completed subscription does nothing.

I leave onDestroy() cancelling only the select request, although the new fields would make it easy to cancel everything there. The model is a singleton, and more than one presenter registers its dataHandler with it. If one screen's teardown cancelled an area request that another screen is waiting for, that screen would hear nothing at all, neither data nor error. A request that outlives a screen does little harm, because the presenters remove their handlers. The comments on the fields and on onDestroy() should say that this is deliberate, and the description at the top of the class has to stop saying that the area requests always run to completion.

There is a cost to accept. If the newer request fails while the older one would have succeeded, listeners now see only the error, where today they would also have received the older list. I think that is right, since the older list describes a position that has been left. Code that counts one callback per call would notice the difference, but with a shared listener set such counting is already unreliable. The guarantee also rests on the request methods being called from the main thread, where delivery happens too; a call from another thread could still race with an answer being delivered at that moment. The presenters probably do call from the main thread.

Tests should pin down the ordering. With a service whose responses can be released by hand, two nearest-area calls released in reverse order should give a listener exactly one onDataLoaded, carrying the second payload. Failing the first call after the second has been made should give no onError() and no clearRetrofit(). The same pair is needed for recommended areas, since each method keeps its own field and could be wired to the wrong one.

Two further cases guard the boundaries. A nearest-area call followed by a recommended-area call must let both answer, which shows that the kinds do not supersede each other. A nearest-area call followed by onDestroy() must still answer, which fixes the decision about teardown. For a single failing call with two listeners, both should get onError() before clearRetrofit() runs.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs three location requests (nearest areas, select data and recommended areas)
  * and sends each outcome to its own set of registered listeners. Results are delivered on the
- * Android main thread, and each listener set is walked in full for every response. Only the select
- * request keeps its Subscription, so a new select request cancels the previous one and onDestroy()
- * cancels it too, while the other two run to completion. After notifying listeners of a failure,
+ * Android main thread, and each listener set is walked in full for every response. Each request
+ * keeps its own Subscription, so a new call cancels the previous one of the same kind, while
+ * onDestroy() cancels only the select request. After notifying listeners of a failure,
  * the nearest and recommended requests also call NetClientHolder.clearRetrofit().
  */
 package com.dortefen.star.client.map.location.model;
@@ -46,6 +46,12 @@
      * Holds only the select request, so requestSelectData() and onDestroy() can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Hold the latest request of each area kind, so that a newer call can cancel it. onDestroy()
+     * leaves them running.
+     */
+    private Subscription nearestSubscription;
+    private Subscription recommendSubscription;
 
     private LocationModel() {
     }
@@ -108,39 +114,21 @@
 
     // 最近城市
     public void requestNearestAreas(String mlat, String mlon) {
+        // Only the latest coordinates may answer, so an older request is cancelled first.
+        RxUtil.unsubscribe(nearestSubscription);
         // Built on ConstantValues.globalTag, while the recommended-areas request uses
         // ServerUrls.defaultTalentUrl.
-        NetClientHolder.getInstance().get(ConstantValues.globalTag, LocationsService.class).getNearestAreas(mlat, mlon)
+        nearestSubscription = NetClientHolder.getInstance().get(ConstantValues.globalTag, LocationsService.class).getNearestAreas(mlat, mlon)
                 .compose(RxUtils.<API<LocationListBean>>ioToMain())
-                .subscribe(new SubscriberAdapter<API<LocationListBean>>() {
-                    @Override
-                    public void onNext(API<LocationListBean> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every listener hears of the failure before clearRetrofit() runs.
-                        Iterator<LocationListDataEvent> iterator = locationListEvents.iterator();
-                        while (iterator.hasNext()) {
-                            LocationListDataEvent event = iterator.next();
-                            if (event != null) {
-                                event.onError();
-                            }
-                        }
-                        NetClientHolder.getInstance().clearRetrofit();
-                    }
-
-                    // No check is made on result or its payload here, so listeners get whatever
-                    // getResult() returns.
-                    public void onDataLoaded(API<LocationListBean> result) {
-                        Iterator<LocationListDataEvent> iterator = locationListEvents.iterator();
-                        while (iterator.hasNext()) {
-                            LocationListDataEvent event = iterator.next();
-                            if (event != null) {
-                                event.onDataLoaded(result.getResult());
-                            }
-                        }
+                .subscribe(new AreaSubscriber<LocationListDataEvent, LocationListBean>(locationListEvents) {
+                    @Override
+                    void notifyLoaded(LocationListDataEvent event, LocationListBean payload) {
+                        event.onDataLoaded(payload);
+                    }
+
+                    @Override
+                    void notifyFailed(LocationListDataEvent event) {
+                        event.onError();
                     }
                 });
     }
@@ -191,44 +179,28 @@
 
     // 搜索附近小区
     public void requestRecommendAreas(String llat, String llon) {
+        // Supersedes only an older recommended-areas request, never a nearest-areas one.
+        RxUtil.unsubscribe(recommendSubscription);
         // Routed through ServerUrls.defaultTalentUrl, unlike the nearest-areas request.
-        NetClientHolder.getInstance().get(ServerUrls.defaultTalentUrl, LocationsService.class).getRecommendAreas(llat, llon)
+        recommendSubscription = NetClientHolder.getInstance().get(ServerUrls.defaultTalentUrl, LocationsService.class).getRecommendAreas(llat, llon)
                 .compose(
                         RxUtils.<API<RecommendListBean>>ioToMain())
-                .subscribe(new SubscriberAdapter<API<RecommendListBean>>() {
-                    @Override
-                    public void onNext(API<RecommendListBean> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Iterator<SearchNearLocationDataEvent> iterator = searchNearEvents.iterator();
-                        while (iterator.hasNext()) {
-                            SearchNearLocationDataEvent event = iterator.next();
-                            if (event != null) {
-                                event.onError();
-                            }
-                        }
-                        NetClientHolder.getInstance().clearRetrofit();
-                    }
-
-                    public void onDataLoaded(API<RecommendListBean> result) {
-                        Iterator<SearchNearLocationDataEvent> iterator = searchNearEvents.iterator();
-                        while (iterator.hasNext()) {
-                            SearchNearLocationDataEvent event = iterator.next();
-                            if (event != null) {
-                                // As in the nearest-areas path, the payload is handed on without a
-                                // null check.
-                                event.onDataLoaded(result.getResult());
-                            }
-                        }
+                .subscribe(new AreaSubscriber<SearchNearLocationDataEvent, RecommendListBean>(searchNearEvents) {
+                    @Override
+                    void notifyLoaded(SearchNearLocationDataEvent event, RecommendListBean payload) {
+                        event.onDataLoaded(payload);
+                    }
+
+                    @Override
+                    void notifyFailed(SearchNearLocationDataEvent event) {
+                        event.onError();
                     }
                 });
     }
 
     /**
-     * Cancels only the select request; the singleton and its listener sets stay alive.
+     * Cancels only the select request; the singleton and its listener sets stay alive, and an area
+     * request in flight still answers, since another screen may be waiting for it.
      */
     public void onDestroy() {
         RxUtil.unsubscribe(subscription);
@@ -240,4 +212,45 @@
     private static class Holder {
         private static LocationModel instance = new LocationModel();
     }
+
+    /**
+     * Sends the outcome of an area request to every listener of one set.
+     */
+    private abstract static class AreaSubscriber<E, T> extends SubscriberAdapter<API<T>> {
+        private final ConcurrentSet<E> events;
+
+        AreaSubscriber(ConcurrentSet<E> events) {
+            this.events = events;
+        }
+
+        abstract void notifyLoaded(E event, T payload);
+
+        abstract void notifyFailed(E event);
+
+        // No check is made on result or its payload here, so listeners get whatever getResult()
+        // returns.
+        @Override
+        public void onNext(API<T> result) {
+            Iterator<E> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                E event = iterator.next();
+                if (event != null) {
+                    notifyLoaded(event, result.getResult());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every listener hears of the failure before clearRetrofit() runs.
+            Iterator<E> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                E event = iterator.next();
+                if (event != null) {
+                    notifyFailed(event);
+                }
+            }
+            NetClientHolder.getInstance().clearRetrofit();
+        }
+    }
 }
